The answer sheet review shows only a grid of plain rectangles. The rectangles carry no digits or letters, and the questions have no numbers, so a teacher has to count columns and rows to learn which option was filled or which question is red. A question with a standard answer that the student left blank looks the same as one that is not scored at all. The review should be readable by itself: every bubble shows its digit or letter, every drawn question shows its number, and a wrong question is recognisable even when nothing was filled in.

The review view draws each position on the sheet through `bubble`, which knows only a centre, two half-sizes, whether to fill, and a paint. A filled position becomes a solid rectangle, and an unfilled one becomes a white rectangle with a thin outline. No text is drawn in either case. The information is at hand, though: the student-number call has the digit `r`, and the choice loop destructures each entry into `letter` and `pt`. The letter is used only to decide whether the bubble is filled and is then dropped.

The second half of the problem is that the verdict reaches the screen only through filled bubbles. `fillPaint` is `wrongInk` when there is a standard answer and `right` is false, but that paint is used only where `yours` contains the letter. With `yours` equal to "" no bubble is filled, so the red never appears. A question without a standard answer that was left blank gives the same picture, four empty outlines in the case of A to D, even though one of the two costs the student marks and the other does not.

I solve both with text in the places where a printed sheet normally has it. Each bubble gets its own character in the middle, and each choice question gets its number to the left of its bubbles, drawn in the colour of `fillPaint`. The number is the natural carrier for the verdict, because it exists whether or not anything was filled. An alternative is to tint the outlines of a blank wrong question red, but that weakens the rule that a bubble's colour describes what the student filled, and it still leaves the question without a number. Outlining the correct letters is also attractive, but it depends on how the standard answers are represented, and the review can be made readable without settling that.

The label becomes a required parameter of `bubble`, placed before `fill`, so no call can forget it. The function is private and both kinds of call change along with it. The outside contract stays as it is: `MainActivity` creates the view and sets `sheet`, `answers` and `sid`, and those three properties are all it needs afterwards too. I pass `"$letter"` instead of the bare value, so the label is a string whatever type the sheet uses for its letters.

A label has to be legible on both backgrounds. On an empty bubble I use the existing grey `mark` paint with centred alignment, which looks like pale preprinted text and does not compete with the filled marks. On a filled bubble grey would be hard to read against black or red, so a second paint, `markOnInk`, draws the same character in white. The text is drawn after the rectangle, because the white background of an empty bubble would otherwise cover it.

Sizes are tied to the bubble. The label height is 1.3 times the half-height, which gives 14.3 units for a half-height of 11 and 19.5 units for a half-height of 15, so both fit inside the 22-unit and 30-unit bubbles. `drawText` takes a baseline and not a centre, so a small `text` helper shifts the baseline by half the sum of `ascent` and `descent`. Without that shift the characters would sit too high in their rectangles.

For the number I need one anchor per question, so the loop remembers the bubble with the smallest x. I avoid indexing into `cq`, since the loop only relies on it being iterable and I do not want to assume more. If all bubbles of a question share the same x, the strict comparison keeps the first one, and the number lands beside that bubble. If a question has no bubbles there is no anchor, and no number is drawn.

Take the third question, so `qi` is 2, with option A centred at (200, 500), a standard answer present and `yours` equal to "". Today the A position is an empty outline from x 172 to 228, and the other options look alike, with no hint of a lost mark. Afterwards the same outline contains a grey A, and a red 3 ends at x 164, which is 200 minus 28 minus 8. This assumes that `isRight` returns false for an empty answer, which is probably the case but should be checked. If `yours` is "A" and that is right, the A bubble is black with a white A in it, and the 3 is black.

The number is `qi + 1`, the position in the list of choice questions. That matches the way answers are looked up, but a paper whose numbering does not start at 1 would show other numbers than its print. A two-digit number at 22 units also needs roughly 25 units of free space beyond the 8-unit gap. The paper layout probably leaves that room for its own numbers, but I would look at a sheet with several question columns. The `break` after the last objective item stays where it is, so questions that are not drawn today get no number either.

A test should draw the view onto a canvas that records its `drawText` calls. It should pin down that a keyed question with an empty answer gets its number in the `wrongInk` colour, that the same blank question without a standard answer gets it in the `ink` colour, and that a filled bubble carries a white label while its empty neighbours carry grey ones. It should also check that the digits 0 to 9 appear once per student-number column when all positions are present. The class comments describe the colour rules, so they have to mention the labels and the coloured numbers as well.

@@ -2,7 +2,9 @@
  * Redraws an answer sheet for review, using the sheet's paper coordinates scaled to the view
  * width. Each student-number column fills the bubble for the matching digit of sid. Each choice
  * question fills the bubbles whose letters appear in the student's answer: black when the answer
- * is right or there is no standard answer, red when it is wrong. onMeasure keeps the paper's
+ * is right or there is no standard answer, red when it is wrong. Every bubble shows its digit or
+ * letter, and each choice question has its number to the left of its bubbles, in the same black or
+ * red, so a wrong question with nothing filled in still stands out. onMeasure keeps the paper's
  * aspect ratio. The sheet, answers and sid properties are plain fields, and setting them does not
  * trigger a redraw.
  */
@@ -18,6 +20,7 @@
 /**
  * 答题卡复核：按同一套 [AnswerSheet] 的版面重绘学号格和选择题格，
  * 涂色用 [AnswerSheet.isRight] 判定：对 = 黑、错 = 红、未涂 = 留白。
+ * 每格印出对应的数字或字母；题号印在每题左侧，颜色同样按对错区分，漏答的题也能看出来。
  */
 class SheetReviewView(ctx: Context) : View(ctx) {
     var sheet: AnswerSheet? = null
@@ -31,7 +34,18 @@
         color = Color.parseColor("#B9C0CC"); style = Paint.Style.STROKE; strokeWidth = 1.4f
     }
     private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-    private val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#9AA3B2") }
+    /** 空格里的数字/字母：浅灰，像印刷上去的。 */
+    private val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#9AA3B2"); textAlign = Paint.Align.CENTER
+    }
+    /** 已涂格里的数字/字母：反白，在黑底和红底上都看得清。 */
+    private val markOnInk = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE; textAlign = Paint.Align.CENTER
+    }
+    /** 题号：颜色在绘制时按对错设置。 */
+    private val number = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.RIGHT; isFakeBoldText = true
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -59,7 +73,7 @@
                     // sidCols holds ten entries per column, so the third column's digit 4 is at
                     // index 2*10+4 = 24; missing entries are skipped.
                     val pt = s.sidCols.getOrNull(p * 10 + r) ?: continue
-                    bubble(canvas, pt, 17.0, 11.0, fill = d == r)
+                    bubble(canvas, pt, 17.0, 11.0, "$r", fill = d == r)
                 }
             }
         }
@@ -72,7 +86,16 @@
             val keyItem = items.getOrNull(qi)?.takeIf { it.answers.isNotEmpty() }
             val right = keyItem != null && s.isRight(yours, keyItem)
             val fillPaint = if (keyItem == null || right) ink else wrongInk
-            for ((letter, pt) in cq) bubble(canvas, pt, 28.0, 15.0, fill = yours.contains(letter), fillPaint)
+            // The number is placed beside the leftmost bubble; if several share the smallest x,
+            // the first of them is used.
+            var leftmost: DoubleArray? = null
+            for ((letter, pt) in cq) {
+                bubble(canvas, pt, 28.0, 15.0, "$letter", fill = yours.contains(letter), fillPaint)
+                if (leftmost == null || pt[0] < leftmost[0]) leftmost = pt
+            }
+            // The number takes the fill colour even when nothing is filled, so a blank answer that
+            // counts as wrong shows up in red.
+            if (leftmost != null) questionNumber(canvas, qi + 1, leftmost, 28.0, fillPaint)
             // Drawing stops after the question that matches the last objItems entry, so choice
             // questions beyond the objective item count are not drawn.
             if (qi == items.size - 1) break
@@ -80,12 +103,30 @@
         canvas.restore()
     }
 
-    private fun bubble(c: Canvas, pt: DoubleArray, hw: Double, hh: Double, fill: Boolean,
-                       fillPaint: Paint = ink) {
+    /** 题号右对齐，印在本题最左一格的左侧，颜色与涂色一致。 */
+    private fun questionNumber(c: Canvas, n: Int, leftmost: DoubleArray, hw: Double,
+                               colorFrom: Paint) {
+        number.color = colorFrom.color
+        text(c, n.toString(), leftmost[0] - hw - 8.0, leftmost[1], 22.0, number)
+    }
+
+    /** Draws s vertically centred on cy; x is read according to the paint's textAlign. */
+    private fun text(c: Canvas, s: String, x: Double, cy: Double, size: Double, p: Paint) {
+        // The size is in paper units, like the bubble half-sizes.
+        p.textSize = size.toFloat()
+        // drawText expects the baseline; ascent is negative and descent positive.
+        val baseline = cy.toFloat() - (p.ascent() + p.descent()) / 2f
+        c.drawText(s, x.toFloat(), baseline, p)
+    }
+
+    private fun bubble(c: Canvas, pt: DoubleArray, hw: Double, hh: Double, label: String,
+                       fill: Boolean, fillPaint: Paint = ink) {
         val r = RectF((pt[0] - hw).toFloat(), (pt[1] - hh).toFloat(),
             (pt[0] + hw).toFloat(), (pt[1] + hh).toFloat())
         // An unfilled bubble is first painted white, then outlined, so it covers whatever is
         // underneath.
         if (fill) c.drawRect(r, fillPaint) else { c.drawRect(r, clear); c.drawRect(r, line) }
+        // The label comes last so that neither the fill nor the white background covers it.
+        text(c, label, pt[0], pt[1], hh * 1.3, if (fill) markOnInk else mark)
     }
 }
